Only one of the overlap tests accepts a tolerance: the attack-box-against-body-box check between two CollisionFather objects, where a gap of up to disX on either axis still counts as a hit. Every other pairing has no such option, including checks that read a DCharacter's boxes directly and every body-against-body test. A skill, arrow or tower that should reach "a little beyond" its box against a sprite has to fake it. Each attack/body pairing that exists today should accept the same kind of tolerance and apply it in the same way.

The class is a set of static axis-aligned box tests. Each takes two boxes, read from CollisionFather or straight from DCharacter, and reports overlap with inclusive edges. The left edge of one box must be at most the right edge of the other, and the same holds in reverse and on the y axis. Boxes that only touch therefore count. The pairings differ only in which getters they read: atk against atk, atk against col, col against atk, col against col. They also differ in whether the second, or both, operands are DCharacter.

One overload, atkAndCol(CollisionFather, CollisionFather, int disX), adds a slack. It adds disX to the far edge of the body box and to the far edge of the attack box on both axes. A gap of up to disX between the boxes still reports a hit. The comment above it says exactly that. It is the only overload in the file with a tolerance, and it only works when both operands are CollisionFather.

That is a real gap. Most callers test CollisionFather-like animations against a sprite's character, which is a DCharacter. The skills pass animation together with soldier.character, and the towers pass arrows together with heroes. Those calls resolve to the DCharacter overloads, and no DCharacter overload takes a tolerance. A skill whose reach should extend a few pixels beyond its drawn attack box has no way to say so. The same goes for a tower arrow that should register against a hero slightly early. The caller would have to rebuild the four comparisons inline, which defeats the point of this class.

The fix is to give each existing attack/body pairing a tolerant counterpart with the same shape as the one tolerant overload. That means atkAndCol(CollisionFather, DCharacter, int) and atkAndCol(DCharacter, DCharacter, int). It also means colAndAtk(CollisionFather, DCharacter, int) and the three colAndCol overloads with an int added. Each new method repeats the comparisons of its two-argument sibling and adds disX in the same four positions the existing tolerant overload uses. On the x axis that is the right edge of the second box and the right edge of the first box. On the y axis it is the bottom edge of the second box and the bottom edge of the first box. The rule stays uniform: for every pairing, a separation of at most disX on each axis still counts.

I keep the parameter name disX even though it applies to y as well. The existing overload uses that name, and a reader comparing two overloads of the same method should not find different names for the same meaning. The new comments state that the slack applies on either axis, so the name does not mislead anyone.

I considered changing the two-argument overloads to delegate to the tolerant ones with a slack of 0. That would shrink the class, but it would rewrite bodies that every caller relies on, and the existing file does not work that way: each overload spells out its comparisons. I also considered a single generic helper that takes raw coordinates. That breaks the file's pattern of naming the pairing in the method name, and it still leaves callers to pick the right getters. Adding one tolerant overload beside each plain one keeps the file's style and leaves every current body unchanged.

I am leaving atkAndAtk without a tolerant form. The request is about reaching a body box, and attack-versus-attack clashes have a different purpose. colAndDian and the pointInRect helpers are also untouched. They answer a different question and none of this concerns them.

Here is a worked example with the new atkAndCol(CollisionFather, DCharacter, int). Give the attack box x 0 and width 10, so its right edge is 10. Give the sprite's body box x 18 and width 5, so it runs from 18 to 23, and let the two boxes overlap vertically. The plain overload checks 0 <= 23, which is true, then 10 >= 18, which is false, so it returns false. With disX 10 the second comparison becomes 10 + 10 = 20 >= 18. That is true, and with the y range overlapping the result is true. With disX 5 it becomes 15 >= 18, which is false again. A gap of 8 is covered by a slack of 10 but not by 5, as intended.

With disX 0, each new overload evaluates exactly the same comparisons as its two-argument sibling, so the result is identical. A negative disX tightens the test instead. The boxes must then overlap by at least the absolute value of disX on each axis before a hit is reported. That can be useful, and it follows naturally from the arithmetic, so I add no guard against it. The existing tolerant overload does not guard either.

Overload resolution needs checking. Every current call passes two arguments, so none of them can bind to a three-argument method, and what they get today is unchanged. The only existing three-argument methods are atkAndCol(CollisionFather, CollisionFather, int) and colAndDian(CollisionFather, int, int). If DCharacter is not a CollisionFather, a call with a DCharacter second argument could not have compiled before. If it is one, the new DCharacter overload is more specific and is chosen. It reads the same col getters from the sprite that the two-argument DCharacter overload already reads, so the meaning matches. The new methods call only getters that the file already calls on the same types, so no new import or outside method is needed.

A test should pin down several things. Each new overload with disX 0 must agree with its plain sibling for touching, overlapping and separated boxes. Each new overload must report true for a gap equal to disX and false for a gap of disX + 1 on x. The same must hold on y. colAndAtk must read the first operand's col box and the second operand's atk box even when a tolerance is given. Swapping those roles is the easiest mistake to make when copying these bodies.

Nothing else in the class needs to change. No existing comment becomes false, because the comment on the original tolerant overload still describes that overload accurately. The new overloads carry their own short comments saying that the slack applies on either axis.

@@ -61,11 +61,36 @@
 	}
 
 	// 判断攻击和碰撞是否碰撞
+	public static boolean atkAndCol(CollisionFather collision1, final DCharacter collision2, int disX) {
+		// Tolerant form of the check above: a gap of up to disX on either axis still counts as a
+		// hit, exactly as in the CollisionFather overload.
+		if (collision1.getAtkX() <= collision2.getColX() + collision2.getColW() + disX
+				&& collision1.getAtkX() + collision1.getAtkW() + disX >= collision2.getColX()
+				&& collision1.getAtkY() <= collision2.getColY() + collision2.getColH() + disX
+				&& collision1.getAtkY() + collision1.getAtkH() + disX >= collision2.getColY()) {
+			return true;
+		}
+		return false;
+	}
+
+	// 判断攻击和碰撞是否碰撞
 	public static boolean atkAndCol(final DCharacter collision1, final DCharacter collision2) {
 		if (collision1.getAtkX() <= collision2.getColX() + collision2.getColW()
 				&& collision1.getAtkX() + collision1.getAtkW() >= collision2.getColX()
 				&& collision1.getAtkY() <= collision2.getColY() + collision2.getColH()
 				&& collision1.getAtkY() + collision1.getAtkH() >= collision2.getColY()) {
+			return true;
+		}
+		return false;
+	}
+
+	// 判断攻击和碰撞是否碰撞
+	public static boolean atkAndCol(final DCharacter collision1, final DCharacter collision2, int disX) {
+		// A gap of up to disX on either axis still counts as a hit.
+		if (collision1.getAtkX() <= collision2.getColX() + collision2.getColW() + disX
+				&& collision1.getAtkX() + collision1.getAtkW() + disX >= collision2.getColX()
+				&& collision1.getAtkY() <= collision2.getColY() + collision2.getColH() + disX
+				&& collision1.getAtkY() + collision1.getAtkH() + disX >= collision2.getColY()) {
 			return true;
 		}
 		return false;
@@ -84,6 +109,19 @@
 		return false;
 	}
 
+	// 判断碰撞和攻击是否碰撞
+	public static boolean colAndAtk(CollisionFather collision1, final DCharacter collision2, int disX) {
+		// Body box of the first object against the sprite's attack box, with a gap of up to disX
+		// on either axis still counting as a hit.
+		if (collision1.getColX() <= collision2.getAtkX() + collision2.getAtkW() + disX
+				&& collision1.getColX() + collision1.getColW() + disX >= collision2.getAtkX()
+				&& collision1.getColY() <= collision2.getAtkY() + collision2.getAtkH() + disX
+				&& collision1.getColY() + collision1.getColH() + disX >= collision2.getAtkY()) {
+			return true;
+		}
+		return false;
+	}
+
 	// 判断碰撞和碰撞是否碰撞
 	public static boolean colAndCol(CollisionFather collision1, CollisionFather collision2) {
 		if (collision1.getColX() <= collision2.getColX() + collision2.getColW()
@@ -96,6 +134,18 @@
 	}
 
 	// 判断碰撞和碰撞是否碰撞
+	public static boolean colAndCol(CollisionFather collision1, CollisionFather collision2, int disX) {
+		// A gap of up to disX on either axis between the two body boxes still counts.
+		if (collision1.getColX() <= collision2.getColX() + collision2.getColW() + disX
+				&& collision1.getColX() + collision1.getColW() + disX >= collision2.getColX()
+				&& collision1.getColY() <= collision2.getColY() + collision2.getColH() + disX
+				&& collision1.getColY() + collision1.getColH() + disX >= collision2.getColY()) {
+			return true;
+		}
+		return false;
+	}
+
+	// 判断碰撞和碰撞是否碰撞
 	public static boolean colAndCol(CollisionFather collision1, final DCharacter collision2) {
 		if (collision1.getColX() <= collision2.getColX() + collision2.getColW()
 				&& collision1.getColX() + collision1.getColW() >= collision2.getColX()
@@ -107,11 +157,35 @@
 	}
 
 	// 判断碰撞和碰撞是否碰撞
+	public static boolean colAndCol(CollisionFather collision1, final DCharacter collision2, int disX) {
+		// A gap of up to disX on either axis between the two body boxes still counts.
+		if (collision1.getColX() <= collision2.getColX() + collision2.getColW() + disX
+				&& collision1.getColX() + collision1.getColW() + disX >= collision2.getColX()
+				&& collision1.getColY() <= collision2.getColY() + collision2.getColH() + disX
+				&& collision1.getColY() + collision1.getColH() + disX >= collision2.getColY()) {
+			return true;
+		}
+		return false;
+	}
+
+	// 判断碰撞和碰撞是否碰撞
 	public static boolean colAndCol(final DCharacter collision1, final DCharacter collision2) {
 		if (collision1.getColX() <= collision2.getColX() + collision2.getColW()
 				&& collision1.getColX() + collision1.getColW() >= collision2.getColX()
 				&& collision1.getColY() <= collision2.getColY() + collision2.getColH()
 				&& collision1.getColY() + collision1.getColH() >= collision2.getColY()) {
+			return true;
+		}
+		return false;
+	}
+
+	// 判断碰撞和碰撞是否碰撞
+	public static boolean colAndCol(final DCharacter collision1, final DCharacter collision2, int disX) {
+		// A gap of up to disX on either axis between the two body boxes still counts.
+		if (collision1.getColX() <= collision2.getColX() + collision2.getColW() + disX
+				&& collision1.getColX() + collision1.getColW() + disX >= collision2.getColX()
+				&& collision1.getColY() <= collision2.getColY() + collision2.getColH() + disX
+				&& collision1.getColY() + collision1.getColH() + disX >= collision2.getColY()) {
 			return true;
 		}
 		return false;
